The role list screen repeats its handling of the five roleType categories. The rule that categories 1, 2, 4 and 5 behave alike while 3 is the company list is written out separately for the request, the row layout, the row binding and the row click. The title bar and empty-state setup are copied almost whole for every category. Adjusting a category therefore means finding each copy and keeping them in step. State each rule and each setup sequence once. Titles, images, texts, requests and click behaviour must stay exactly as they are, including for a roleType outside 1 to 5.

The screen serves five categories through one integer, roleType, and the code keeps asking the same question about it. In getData, categories 1 and 2 call presenter.getRoleList with pageNo and serviceType, category 3 calls getRoleCompanyList, and categories 4 and 5 call getRoleList again with exactly the same arguments. The first and last branches are one branch that happens to be written twice.

The same split comes back when the row layout is picked: 1 and 2 get item_role_list, 3 gets item_role_list_company, and 4 and 5 get item_role_list once more. The row click listener has the same three-way shape, with itemClick(roleType) on both outer branches. The row binding asks the question too, but as a single condition joining all four numbers. So one fact lives in four places and in two spellings.

These places depend on each other. The layout that is inflated has to match the views that the binding looks up, and the request has to match the kind of row being shown. If someone moves a category from one side to the other and misses one of the four conditions, the compiler says nothing. The result is a row layout paired with the wrong binding, or a click that goes to the wrong branch. That is my main reason for wanting the grouping stated once.

The other repetition is in the switches. In initView, cases 1 and 3 run the same six calls and differ only in the two tab labels, while cases 2, 4 and 5 run the same five calls and differ only in the title text. In the empty-state switch every case sets an image on iv_nodata and a text on tv_nodata, and cases 1 and 3 wrap the text call in an if on curIndex. What really varies is a handful of strings and drawables, and it is buried under calls that never vary.

For the grouping I add a small private predicate, usesServiceType, which is true for 1, 2, 4 and 5. I name it after what the request shows: these are the categories whose request carries serviceType, whereas the company request carries storeType. A name about the works list in the row would suit the binding but read oddly in getData, and the request is where the distinction starts.

The tempting shortcut is to test only for roleType==3 and let a plain else take everything else. I decide against it, because it is not the same logic. Take roleType 7: today getData matches none of its three conditions and sends nothing, and the layout choice leaves layoutId at 0. With a bare else, 7 would send a getRoleList request and inflate item_role_list. Such a value is probably never passed, but a tidy-up should not quietly decide what it means. So the predicate lists its four values, and the category 3 test stays an explicit else-if.

For the title bar I write two methods, setTabTitle with two labels and setSingleTitle with one. One method taking a flag and a nullable second label would be shorter by a few lines, but the two headers differ in the back icon, the background and which of the two title views is visible, so such a method would be two bodies joined by an if. With two methods, each case in initView becomes one call that says which header the category has and what it reads.

For the empty state, setRoleNoData takes the drawable id and the message. The choice on curIndex moves into the argument as a conditional expression, so category 1 passes either "暂无设计师~" or "暂无设计工作室~", with 0 still selecting the first. I keep the switches themselves and their category comments, since they are now close to a table of what each category shows. An enum holding titles, images and layouts could absorb them, but roleType arrives as a plain int from callers, and that would be a much larger redesign than the repetition calls for.

Working through roleType 4, the value the home fragment passes: at present getData fails the first test, fails the test for 3, and reaches getRoleList(pageNo, serviceType) through the last branch. Afterwards usesServiceType returns true and the first branch makes the identical call. The header today gets icon_return_black, the white background, a hidden tab strip, a visible tv_title and the text "仓储物流". Afterwards setSingleTitle("仓储物流") makes those five calls in the same order.

Working through roleType 3 with curIndex 1: the predicate is false, so getData goes to getRoleCompanyList(pageNo, storeType, "", "") just as it does now, the layout is item_role_list_company, and a row click still opens RoleCompanyDetailAct with the same three extras. The header still reads "家装公司" and "工装公司" on the gradient. If the list is empty, the placeholder is company_img_nothing with "暂无工装公司~", before and after alike.

Inside the adapter the predicate is called from an anonymous subclass of SingleReAdpt, and in the click handler from an anonymous listener. Both already read the activity's roleType field directly, so calling a private method of the activity from there is the same kind of access. The one thing to check is that neither the adapter's base class nor the activity's base class already declares a method with one of the new names. The names are specific enough that a clash is unlikely, and compiling settles it.

Nothing moves for callers. roleType is still the integer they put in the intent, and every new method is private. No presenter call changes its arguments, no string or drawable is altered, and the order of calls on the views is kept within each case. The two-tab header still sets the labels last, after the visibility calls.

A test worth having would open the screen once for each of the five values and pin the title texts, which of rl_title_tab and tv_title is visible, and which presenter method is called. Categories 1 and 3 need both curIndex values for the empty-state message, since that is where an if becomes an expression and could be turned round by mistake. One further case with a value such as 7 should pin that getData calls neither presenter method, because that is the behaviour a later simplification is most likely to break.

What this leaves is a file where the grouping of the four similar categories can be read and altered in one method, and where giving an existing category a new title or placeholder means changing one line in a switch. The explicit test for 3 still appears beside the predicate in each chain, and I accept that: it names the company list where it matters, and it keeps unknown values falling through as they do now.

@@ -184,13 +184,19 @@
      * 1 with curIndex 1 has serviceType 1, so it calls getRoleList(pageNo, 1).
      */
     private void getData() {
-        if (roleType==1||roleType==2){//设计师 工人
+        if (usesServiceType()){//设计师 工人 仓储物流 保险金融
             presenter.getRoleList(pageNo,serviceType);
         }else if (roleType==3){
            presenter.getRoleCompanyList(pageNo,storeType,"","");//storeType 1家装公司 2工装公司
-        }else if (roleType==4||roleType==5){//仓储物流 //保险金融
-            presenter.getRoleList(pageNo,serviceType);
-        }
+        }
+    }
+
+    /**
+     * True for categories 1, 2, 4 and 5, which are requested by serviceType and share one row
+     * layout. Category 3 is the company list; any other value belongs to neither group.
+     */
+    private boolean usesServiceType() {
+        return roleType==1||roleType==2||roleType==4||roleType==5;
     }
 
     /**
@@ -210,34 +216,29 @@
 
         switch (roleType){
             case 1://设计师
-                iv_nodata.setImageResource(R.drawable.designer_img_nothing);
-                if (curIndex==0){
-                    tv_nodata.setText("暂无设计师~");
-                }else {
-                    tv_nodata.setText("暂无设计工作室~");
-                }
+                setRoleNoData(R.drawable.designer_img_nothing,curIndex==0?"暂无设计师~":"暂无设计工作室~");
                 break;
             case 2://工人
-                iv_nodata.setImageResource(R.drawable.worker_img_nothing);
-                tv_nodata.setText("暂无工人~");
+                setRoleNoData(R.drawable.worker_img_nothing,"暂无工人~");
                 break;
             case 3://装饰公司
-                iv_nodata.setImageResource(R.drawable.company_img_nothing);
-                if (curIndex==0){
-                    tv_nodata.setText("暂无家装公司~");
-                }else {
-                    tv_nodata.setText("暂无工装公司~");
-                }
+                setRoleNoData(R.drawable.company_img_nothing,curIndex==0?"暂无家装公司~":"暂无工装公司~");
                 break;
             case 4://仓储物流
-                iv_nodata.setImageResource(R.drawable.company_img_nothing);
-                tv_nodata.setText("暂无仓储物流~");
+                setRoleNoData(R.drawable.company_img_nothing,"暂无仓储物流~");
                 break;
             case 5://保险金融
-                iv_nodata.setImageResource(R.drawable.company_img_nothing);
-                tv_nodata.setText("暂无保险金融~");
-                break;
-        }
+                setRoleNoData(R.drawable.company_img_nothing,"暂无保险金融~");
+                break;
+        }
+    }
+
+    /**
+     * 设置没数据时的图片和文字
+     */
+    private void setRoleNoData(int imageId,String text) {
+        iv_nodata.setImageResource(imageId);
+        tv_nodata.setText(text);
     }
 
     private void initView() {
@@ -246,43 +247,44 @@
         // are set later by refreshView.
         switch (roleType){
             case 1://设计师
-                iv_back.setImageResource(R.drawable.icon_arrow_black_left);
-                rl_title.setBackgroundResource(R.drawable.shape_gradient_mine);
-                rl_title_tab.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                tv_title_designer .setText("设计师");
-                tv_title_studio.setText("设计工作室");
+                setTabTitle("设计师","设计工作室");
                 break;
             case 2://工人
-                iv_back.setImageResource(R.drawable.icon_return_black);
-                rl_title.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_title_tab.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText("工人");
+                setSingleTitle("工人");
                 break;
             case 3://装饰公司
-                iv_back.setImageResource(R.drawable.icon_arrow_black_left);
-                rl_title.setBackgroundResource(R.drawable.shape_gradient_mine);
-                rl_title_tab.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                tv_title_designer .setText("家装公司");
-                tv_title_studio.setText("工装公司");
+                setTabTitle("家装公司","工装公司");
                 break;
             case 4://仓储物流
-                iv_back.setImageResource(R.drawable.icon_return_black);
-                rl_title.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_title_tab.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText("仓储物流");
+                setSingleTitle("仓储物流");
                 break;
             case 5://保险金融
-                iv_back.setImageResource(R.drawable.icon_return_black);
-                rl_title.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_title_tab.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText("保险金融");
-                break;
-        }
+                setSingleTitle("保险金融");
+                break;
+        }
+    }
+
+    /**
+     * 渐变背景，显示两个标签的标题栏
+     */
+    private void setTabTitle(String firstTab,String secondTab) {
+        iv_back.setImageResource(R.drawable.icon_arrow_black_left);
+        rl_title.setBackgroundResource(R.drawable.shape_gradient_mine);
+        rl_title_tab.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.GONE);
+        tv_title_designer.setText(firstTab);
+        tv_title_studio.setText(secondTab);
+    }
+
+    /**
+     * 白色背景，只显示一个标题的标题栏
+     */
+    private void setSingleTitle(String title) {
+        iv_back.setImageResource(R.drawable.icon_return_black);
+        rl_title.setBackgroundColor(getResources().getColor(R.color.white));
+        rl_title_tab.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
     }
 
     private void refreshServiceType() {
@@ -340,12 +342,10 @@
         int layoutId=0;
         // Categories 1, 2, 4 and 5 share item_role_list, which holds the nested works list.
         // Category 3 uses the company layout, which holds tv_brand_name instead.
-        if (roleType==1||roleType==2){//设计师
+        if (usesServiceType()){//设计师 工人 仓储物流 保险金融
             layoutId=R.layout.item_role_list;
         }else if (roleType==3){//装饰公司
             layoutId=R.layout.item_role_list_company;
-        }else if (roleType==4||roleType==5){//仓储物流 //保险金融
-            layoutId=R.layout.item_role_list;
         }
         // Adds a 5dp gap between rows; the value is converted to pixels through DensityUtil.
         recycler_role.addItemDecoration(new FlowSpaceItemDecoration(DensityUtil.dp2px(5f)));//设置间隔
@@ -362,7 +362,7 @@
                 tvName.setText(StringUtil.isEmpty(item.getName())?"无":item.getName());
                 tvAccount.setText(item.getUserName());
 
-                if (roleType==1||roleType==2||roleType==4||roleType==5){//设计师 工人 仓储物流 保险金融
+                if (usesServiceType()){//设计师 工人 仓储物流 保险金融
                     // The avatar URL is CommonUrl.IMGOSS, a slash and the logo path. Disk caching
                     // is off, so each bind loads it again, and the placeholder and error images
                     // share one drawable.
@@ -462,12 +462,10 @@
         singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position) {
-                if (roleType==1||roleType==2){//设计师 工人
+                if (usesServiceType()){//设计师 工人 仓储物流 保险金融
                     itemClick(roleType);
                 }else if (roleType==3){//装饰公司列表
                     BaseUtils.with(mContext).put("storeId",roleDatas.get(position).getId()).put("citySubstation",roleDatas.get(position).getCitySubstation()).put("item",(Serializable)roleDatas.get(position)).into(RoleCompanyDetailAct.class);
-                }else if (roleType==4||roleType==5){
-                    itemClick(roleType);
                 }
             }
         });
